The outpatient slot bean only passes raw values through. Every screen that shows a slot has to decode the flags itself. It must remember that is_cancel is the string "1" while is_closed is an int where 0 means open. It must also work out whether places are left, how many are already booked, and which slots fall on a given date. That invites inconsistent checks and null-list crashes.

The bean should answer these questions directly. It should treat a missing list as empty and never return null from those answers. The raw getters, setters and JSON field names must stay as they are.

Today the class is a pure data holder. MenZhenBean wraps a List<AppiontsBean> that is null until set. Each AppiontsBean carries strings for the date, time, day, hospital, address and note. It also has two int counts, appoint_count and remain_count, an int flag is_closed, and a string flag is_cancel. The header comment says outright that no logic lives here and that callers read the values as set. The field comments then list the traps a caller has to keep in mind: is_cancel must be compared as a string, the two counts are not kept consistent, and missing ints read as 0.

Those comments describe a real burden. The fragment probably decides from is_cancel whether to offer a cancel action, since the adapter hands it a bean through onCancel. Any code that shows whether a slot still takes bookings has to combine is_closed with remain_count. It also has to know that is_closed uses 0 for "accepts" and 1 for "does not". The comment in Chinese next to the field states this, and that is easy to miss. The fragment also calls bean.getAppionts().size() straight after parsing, which fails when the list was never set. The interpretation of this server payload belongs next to the fields that define it, not in each screen.

So I want the bean to interpret itself. On AppiontsBean I add a small set of read-only questions. isCancelAllowed answers whether is_cancel equals the string "1". isClosed answers whether the slot refuses bookings. hasRemaining answers whether remain_count is above zero. isBookable combines the two: not closed and places left. getBookedCount derives the number already taken from appoint_count minus remain_count. On MenZhenBean I add list-level questions. One gives the slots that are bookable, one gives the slots on a given appoint_date, and one gives the total remaining places across bookable slots.

I keep the two flag values as public static final constants on AppiontsBean: the string "1" for a cancel that is allowed, and the int 0 for open. Gson, which the fragment uses to build this bean, skips static fields by default. So the constants add nothing to the parsed shape and cannot collide with payload keys. I add no instance fields at all. Every new answer is computed from the existing fields, so the stored format the server sends is untouched, and toJson output is unchanged too.

For isCancelAllowed I compare with CANCEL_ALLOWED.equals(is_cancel), with the constant first. A null is_cancel then gives false instead of throwing. That matches the documented meaning, because only "1" allows cancelling and "0" does not. I do not trim or parse the string. The comment says the values are "1" and "0", and accepting other spellings would be guessing.

For isClosed I had a choice. The field comment says 0 accepts and 1 does not. I could test is_closed == 1 or is_closed != 0. I choose the second. An unexpected value such as 2 should not let a booking through, and the comment names 0 as the one accepting value and the default. A missing is_closed reads as 0, which the existing comment already says, so an unset slot counts as open. I mend that comment so it also states what this means for the new answers. A missing remain_count reads as 0, so such a slot is never bookable.

getBookedCount needs care because the appoint_count comment warns that nothing keeps the two counts consistent. I return Math.max(0, appoint_count - remain_count). The result is never negative when the server reports more remaining than planned. For appoint_count 10 and remain_count 3 it gives 7. For appoint_count 2 and remain_count 5 it gives 0 rather than -3. I do not clamp the other way. The bean has no notion of an upper bound beyond appoint_count itself, and the subtraction exceeds it only when remain_count is negative. The comment on appoint_count gets a sentence saying the derived count is clamped and the raw values are still returned as set.

At the list level I keep getAppionts exactly as it is, returning null when unset. Callers today get whatever was set, and quietly changing that contract is not what this work is about. The field comment stays true, and I extend it to say the new helpers treat a missing list as empty and never return null. getOpenAppionts and getAppiontsOn each build a fresh ArrayList. A caller can addAll it into an adapter list, as the fragment does with the raw list, or modify it without touching the bean's own list. I skip null entries while iterating, because a JSON array can hold nulls and Gson keeps them. getAppiontsOn with a null date returns an empty list, since no slot can match "no date" in a useful way. Matching uses String.equals on appoint_date, so the caller passes the date in the same format the server uses. The fragment already puts that value into a bundle as tingZhenDate.

getTotalRemainCount sums remain_count only over bookable slots. A closed slot that still reports places should not tell the user there is room. Because isBookable requires remain_count above zero, a negative count never reduces the sum. For a list with slot A (is_closed 0, remain_count 3), slot B (is_closed 1, remain_count 4) and slot C (is_closed 0, remain_count 0), the total is 3. getOpenAppionts returns only A. Under the present code a caller would have to write that loop by hand, and a naive sum over remain_count would report 7.

As a second example, take a slot with is_cancel null, is_closed unset and remain_count unset. Today a caller comparing getIs_cancel() to "1" with the receiver first would throw, and one testing is_closed == 1 would call it open. With the new answers, isCancelAllowed is false, isClosed is false, hasRemaining is false, isBookable is false and getBookedCount is appoint_count, clamped at zero.

The header comment currently says no logic lives here. That becomes false, so I rewrite its last sentence. It now says the raw getters return values as set and that read-only helpers interpret the flags and pick slots by state or date. The is_cancel comment gains a pointer to the helper that does the string comparison. I need one new import, java.util.ArrayList, next to the existing List import.

Nothing here changes what existing callers get. The adapter's cast to AppiontsBean, the fragment's getAppoint_date call, gson.fromJson into MenZhenBean, and the size and addAll calls on getAppionts all see the same getters with the same results. The new methods use the is prefix for booleans, which Gson ignores because it reads fields, not accessors.

A test should pin down several cases. isCancelAllowed must be true only for "1", and false for "0", null and any other string. isClosed must be false for 0 and true for 1 and 2. isBookable must need both open and a positive remain_count. getBookedCount must clamp at zero when remain_count exceeds appoint_count. On the list side, every helper must give an empty result or 0 on a bean whose list was never set. Null entries must be skipped. getAppiontsOn must match dates exactly and return an empty list for null. The sum must ignore closed slots and slots with nothing left. A round trip through Gson should also show that the JSON keys are unchanged and that the constants do not appear in the output.

@@ -2,18 +2,22 @@
  * Holds a list of AppiontsBean entries, each describing one dated slot at a hospital: its date,
  * day and time, address and note, plus counts and flags. Fields are private behind plain getters
  * and setters, with appoint_count, remain_count and is_closed as ints and is_cancel as a string
- * flag. No logic lives here; callers read the values as set.
+ * flag. The raw getters return the values as set; on top of them the bean offers read-only
+ * helpers that interpret the flags and counts and that pick slots out of the list by state or
+ * date.
  */
 package com.bm.zhx.bean.homepage.ting_chu_zhen;
 
 import com.bm.zhx.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenZhenBean extends BaseBean {
 
     /**
-     * Null until set, so code looping over getAppionts must handle a missing list.
+     * Null until set, so code looping over getAppionts must handle a missing list. The helpers
+     * below treat a missing list as empty and never return null themselves.
      */
     private List<AppiontsBean> appionts;
 
@@ -25,18 +29,78 @@
         this.appionts = appionts;
     }
 
+    /**
+     * Returns the slots that still take bookings, in list order, as a new list. Never null.
+     */
+    public List<AppiontsBean> getOpenAppionts() {
+        List<AppiontsBean> result = new ArrayList<AppiontsBean>();
+        if (appionts == null) {
+            return result;
+        }
+        for (AppiontsBean item : appionts) {
+            if (item != null && item.isBookable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slots whose appoint_date equals the given date exactly, in list order, as a new
+     * list. Never null; a null date matches nothing.
+     */
+    public List<AppiontsBean> getAppiontsOn(String appointDate) {
+        List<AppiontsBean> result = new ArrayList<AppiontsBean>();
+        if (appionts == null || appointDate == null) {
+            return result;
+        }
+        for (AppiontsBean item : appionts) {
+            if (item != null && appointDate.equals(item.getAppoint_date())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums remain_count over the slots that still take bookings; closed slots and slots with
+     * nothing left do not count.
+     */
+    public int getTotalRemainCount() {
+        int total = 0;
+        if (appionts == null) {
+            return total;
+        }
+        for (AppiontsBean item : appionts) {
+            if (item != null && item.isBookable()) {
+                total += item.getRemain_count();
+            }
+        }
+        return total;
+    }
+
     public static class AppiontsBean {
+        /**
+         * Value of is_cancel that allows cancelling the slot.
+         */
+        public static final String CANCEL_ALLOWED = "1";
+        /**
+         * Value of is_closed for a slot that takes bookings; any other value means it does not.
+         */
+        public static final int OPEN = 0;
+
         private String hospitals_id;
         private String appoint_date;
         private String appoint_time;
         /**
-         * Separate from remain_count; nothing here keeps the two consistent.
+         * Separate from remain_count; nothing here keeps the two consistent. The raw values are
+         * returned as set, while getBookedCount clamps their difference at 0.
          */
         private int appoint_count;
         private String appoint_note;
         /**
          * Stored as a string, so comparisons must use string values such as "1" rather than the
-         * int 1, unlike is_closed.
+         * int 1, unlike is_closed. isCancelAllowed does this comparison.
          */
         private String is_cancel;//是否允许取消（1：允许取消，0不允许）
         private String appoint_day;
@@ -44,7 +108,8 @@
         private String address;
         /**
          * Ints default to 0 when unset, so a missing is_closed reads the same as 0 and a missing
-         * remain_count reads as 0.
+         * remain_count reads as 0. A slot with no is_closed therefore counts as open, but one
+         * with no remain_count is never bookable.
          */
         private int is_closed; //是否不接挂号(0接，1不接)，默认0
         private int remain_count;//剩余数量
@@ -94,6 +159,13 @@
             return is_cancel;
         }
 
+        /**
+         * True only when is_cancel is exactly "1"; "0", null and anything else give false.
+         */
+        public boolean isCancelAllowed() {
+            return CANCEL_ALLOWED.equals(is_cancel);
+        }
+
         public void setIs_cancel(String is_cancel) {
             this.is_cancel = is_cancel;
         }
@@ -126,6 +198,20 @@
             return remain_count;
         }
 
+        /**
+         * True when at least one place is left.
+         */
+        public boolean hasRemaining() {
+            return remain_count > 0;
+        }
+
+        /**
+         * Places already taken, derived from appoint_count and remain_count and never below 0.
+         */
+        public int getBookedCount() {
+            return Math.max(0, appoint_count - remain_count);
+        }
+
         public void setRemain_count(int remain_count) {
             this.remain_count = remain_count;
         }
@@ -137,5 +223,19 @@
         public void setIs_closed(int is_closed) {
             this.is_closed = is_closed;
         }
+
+        /**
+         * True when the slot does not take bookings, that is when is_closed is anything but 0.
+         */
+        public boolean isClosed() {
+            return is_closed != OPEN;
+        }
+
+        /**
+         * True when the slot takes bookings and still has places left.
+         */
+        public boolean isBookable() {
+            return !isClosed() && hasRemaining();
+        }
     }
 }
